Each usage collector asks for a fixed 40 days of history, ending at the end of today, however long the limits' periods are. A data, voice or SMS limit whose period started more than 40 days ago is then summed over only the part of its period that falls inside those 40 days, so its reported usage is too low with no sign that anything is missing. The request should reach back far enough to cover every limit's whole period, within a sensible maximum. The 30-day summary reported under id -1 must stay exactly as it is.

All three collectors follow the same pattern. They work out `end` as `DateUtil.endOfDay(SystemInfo.getCurrentTimeMillis())` and `start` as `end - (40L * 24 * 60 * 60 * 1000)`, then ask their loader for that range. When the loader answers, the callback sums the history over each limit's own `getStartTime()` to `getPeriodEnd()` range and reports it under `limit.getId()`. It then sums the last 30 days and reports that under -1. A comment in the data path states the assumption openly: the 40-day request "also holds any limit period starting up to 40 days back". Nothing checks that assumption.

That assumption fails whenever a limit's period started earlier. Take a limit whose start lies 60 days before the end of today. The request today starts 40 days back, 3,456,000,000 ms before `end`, so the loader returns nothing older than that. When `aggregatePeriods`, `sumInRange` or `sumRange` is called with the limit's real start, it can only sum what it was given. The total covers 40 of the 60 days and is reported under the limit's id as if it were complete. The same thing happens in all three paths, because each hard-codes the same 40 days.

The fix belongs where the request range is computed. The request start should be the earlier of the usual 40 days back and the earliest start time among the limits passed in. With that, the 60-day limit above gets a request starting 5,184,000,000 ms before `end`, and its total covers its whole period. A limit that starts 10 days back changes nothing: the request still starts 40 days back, as now. When there are no limits, or the list is null, the start is also unchanged, so the -1 summary and every caller that passes short-period limits get exactly the request they get today.

I keep the 40-day minimum rather than using only the earliest limit start. The callbacks always compute the -1 total over the last 30 days, so the request has to cover at least that much. Keeping 40 rather than dropping to 30 means the loaders never get a shorter request than today, even for callers with no limits. Extending the request only when a limit actually needs it is the least disruptive change.

Widening the request without any bound is risky. If a limit reports a start time of zero or a negative value, probably meaning "not set", a plain minimum would ask the loader for history back to the epoch. So two rules apply. A limit whose start time is not positive does not move the start at all. The result is also clamped to at most 400 days before `end`, 34,560,000,000 ms. That covers a yearly plan with room to spare, and a wrong start time can no longer turn into a request for decades of history. A limit whose period starts more than 400 days back is still summed only over the part the request covers. That is a deliberate limit, and I document it on the constant.

I put the calculation in one private static helper, `historyStart`, which takes `List<? extends UsageLimit>` and the request end. The three paths receive `List<DataLimit>`, `List<VoiceLimit>` and `List<SmsLimit>`, and each already iterates its list as `UsageLimit`. So these are subtypes, and one wildcard signature serves all three without casts. Copying the loop into each collector would add three versions of the same rule that could drift apart, which is already how the 40 ended up hard-coded three times.

The bare `30L * 24 * 60 * 60 * 1000` and `40L * 24 * 60 * 60 * 1000` expressions now have to sit next to a 400-day bound. I therefore name the day length and the three day counts as private constants: `DAY_MILLIS`, `SUMMARY_DAYS`, `MIN_HISTORY_DAYS` and `MAX_HISTORY_DAYS`. A small `summaryStart(stop)` helper replaces the three copies of the 30-day subtraction in the callbacks. It computes the same value as before, so the -1 entry covers exactly the 30 days ending tonight, 2,592,000,000 ms, in all three paths. The products are long because `DAY_MILLIS` is long, so there is no int overflow for 400 days.

The voice path has one more detail. Its comment says only the first limit's rounder decides what the loader counts, and that stays true. I only change the `start` computed just before that comment. The rounder choice is a separate matter and is not part of this task.

The throttle in `collectStatistics` is unchanged. It still compares `Math.abs(now - lastRunTime)` against `minIntervalMillis` and sets `lastRunTime` before the request. A wider request window does not affect when a run is allowed. It only affects how much history each run fetches.

Locking is also unchanged. The start is computed inside the same `synchronized (LOCK)` block as before, and `historyStart` reads only its arguments, so it adds no shared state. Each limit's `getStartTime()` is read once while the request is being built and again, as now, when the callback sums the limit's range. If a limit's start changed between those two reads, the callback could still ask for a range the request does not fully cover. That is the same situation as today, and it does no harm beyond an undercount for that one run.

Some comments become false and must be corrected. The class header says each collect method asks for 40 days of history. It should say at least 40 days, reaching back to the earliest limit start, capped at 400. In the data path's summary comment, the "holds any limit period starting up to 40 days back" clause no longer describes the request. The "40 days is 3,456,000,000 ms before the end of today" comment next to the request becomes a statement of the minimum. The SMS comment about the -1 entry spanning the last 30 days remains true and stays.

Callers see two differences. Loaders may now receive a `start` earlier than 40 days back, when a limit's period starts earlier, though never earlier than 400 days back. Reported totals for such limits now include their older days. Everything else, including the ids used, the order of notifications and the -1 entry, is the same. I assume the loaders accept any start earlier than their end, since they already accept an arbitrary 40-day range. That still has to be checked for the SMS provider, which probably queries by time range.

Tests should pin down the helper's edges. A null or empty list gives `end - 40 days`. A limit starting 10 days back gives the same. A limit starting 60 days back gives that limit's start. A limit starting 500 days back gives `end - 400 days`. A limit with start 0 gives `end - 40 days`. With several limits, the earliest positive start wins. At the collector level, a test with a fake loader can assert the start passed to `requestPeriods`, `load` and `requestUsage`. It can also assert that the -1 notification is still summed from `end - 30 days`.

The change is narrow in effect: one rule for the request start, used by all three collectors, with the time constants named once and the stale comments corrected.

@@ -1,7 +1,8 @@
 /*
  * Computes usage totals for data, voice and SMS limits and passes them to the event queue. Each
- * collect method does nothing when the queue has no callbacks; otherwise it asks a loader for 40
- * days of history ending at the end of today. When the loader answers, the history is summed over
+ * collect method does nothing when the queue has no callbacks; otherwise it asks a loader for at
+ * least 40 days of history ending at the end of today, reaching further back to the earliest limit
+ * start but never more than 400 days. When the loader answers, the history is summed over
  * each limit's own period and reported under the limit's id, then summed over the last 30 days and
  * reported under id -1. Only collectStatistics is throttled, to one run per 30 seconds, and all
  * three issue their request while holding the same static lock.
@@ -23,6 +24,20 @@
 
 public class RecordAggregator {
   private static final Object LOCK = new Object();
+  /** Length of one day in milliseconds, used for every window below. */
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+  /** Days summed for the -1 entry, ending at the end of today. */
+  private static final int SUMMARY_DAYS = 30;
+  /**
+   * Days of history always requested, ending at the end of today; the request reaches further
+   * back when a limit's period starts earlier.
+   */
+  private static final int MIN_HISTORY_DAYS = 40;
+  /**
+   * Furthest the request reaches back, so a bad start time cannot ask for years of history. A
+   * limit starting earlier than this is summed only over the part inside the request.
+   */
+  private static final int MAX_HISTORY_DAYS = 400;
   private List<CoreCallback> callbacks;
   /**
    * Throttle window for collectStatistics: calls at 0 s and 20 s run once, a call at 31 s runs
@@ -74,9 +89,10 @@
           }
 
           long stop = DateUtil.endOfDay(SystemInfo.getCurrentTimeMillis());
-          // The -1 total covers the 30 days ending tonight, 2,592,000,000 ms; the 40-day request
-          // also holds any limit period starting up to 40 days back.
-          long start = stop - (30L * 24 * 60 * 60 * 1000);
+          // The -1 total covers the 30 days ending tonight, 2,592,000,000 ms; the request holds at
+          // least 40 days and reaches back to the earliest limit start, so every limit period
+          // inside MAX_HISTORY_DAYS is summed in full.
+          long start = summaryStart(stop);
           storeResult(-1, loader.aggregatePeriods(periods, start, stop));
         }
 
@@ -86,8 +102,9 @@
       };
 
       long end = DateUtil.endOfDay(SystemInfo.getCurrentTimeMillis());
-      // 40 days is 3,456,000,000 ms before the end of today.
-      long start = end - (40L * 24 * 60 * 60 * 1000);
+      // At least 40 days (3,456,000,000 ms) before the end of today, further back when a
+      // limit's period starts earlier.
+      long start = historyStart(limits, end);
       loader.requestPeriods(listener, start, end);
     }
   }
@@ -121,7 +138,7 @@
           }
 
           long stop = DateUtil.endOfDay(SystemInfo.getCurrentTimeMillis());
-          long start = stop - (30L * 24 * 60 * 60 * 1000);
+          long start = summaryStart(stop);
           storeResult(-1, loader.sumInRange(dailyUsage, start, stop));
         }
 
@@ -131,7 +148,7 @@
       };
 
       long end = DateUtil.endOfDay(SystemInfo.getCurrentTimeMillis());
-      long start = end - (40L * 24 * 60 * 60 * 1000);
+      long start = historyStart(limits, end);
 
       // Only the first limit's rounder selects what the loader counts; null is passed when
       // there are no limits.
@@ -173,7 +190,7 @@
           }
 
           long stop = DateUtil.endOfDay(SystemInfo.getCurrentTimeMillis());
-          long start = stop - (30L * 24 * 60 * 60 * 1000);
+          long start = summaryStart(stop);
           storeResult(-1, mapper.sumRange(singles, start, stop));
         }
 
@@ -183,8 +200,32 @@
       };
 
       long end = DateUtil.endOfDay(SystemInfo.getCurrentTimeMillis());
-      long start = end - (40L * 24 * 60 * 60 * 1000);
+      long start = historyStart(limits, end);
       mapper.requestUsage(callback, start, end);
     }
   }
+
+  /**
+   * Returns the start of the history request that ends at {@code end}: at least
+   * MIN_HISTORY_DAYS back, earlier when a limit's period starts before that, but never more than
+   * MAX_HISTORY_DAYS back. Limits without a positive start time do not move the start.
+   */
+  private static long historyStart(List<? extends UsageLimit> limits, long end) {
+    long start = end - (MIN_HISTORY_DAYS * DAY_MILLIS);
+    if (limits != null) {
+      for (UsageLimit limit : limits) {
+        long limitStart = limit.getStartTime();
+        if (limitStart > 0 && limitStart < start) {
+          start = limitStart;
+        }
+      }
+    }
+    long earliest = end - (MAX_HISTORY_DAYS * DAY_MILLIS);
+    return Math.max(start, earliest);
+  }
+
+  /** Start of the window summed for the -1 entry, which ends at {@code stop}. */
+  private static long summaryStart(long stop) {
+    return stop - (SUMMARY_DAYS * DAY_MILLIS);
+  }
 }
